When a confirmation dialog is recreated by the system, for example after a rotation, its title and message come back, but custom done and cancel labels fall back to the default wording. The labels chosen by the caller should survive recreation, so that the buttons still say what they mean.

The dialog is configured through setters, and Android recreates it without calling them. Whatever should survive has to travel through the saved-instance bundle. Today the title, the message and `onlyShowDone` make that trip, but `doneTextRes` and `cancelTextRes` do not. A recreated instance therefore starts with `R.string.done` and `R.string.cancel`, and nothing in `onCreate` replaces them. The question is restored next to buttons that may no longer match it.

Suppose a caller sets the done label to a string resource reading "Delete" and the device is rotated. Under the present code, `doneTextRes` is `R.string.done` again after `onCreate`, so the button shows the generic label. With the label ids in the bundle, `onCreate` reads back the "Delete" resource id. A dialog that never changes its labels saves the two default ids and gets the same ones back, so nothing changes for it.

I store the resource ids rather than the resolved strings. The fields are already ids, and a locale change is itself a common reason for recreation: an id resolves to text in the new language, while a saved string would keep the old one. The weak point of ids is that they can be renumbered between builds, so state kept across an app update could point to a different string. I accept that for short-lived instance state, because looking resources up by name would be heavier and more fragile.

If a key is missing from the bundle, the fallback should be the field's current value rather than 0, because 0 is not a valid string resource. In a recreated dialog that value is the default label. The existing keys stay as they are, and the comments describing the saved state and the defaults need to mention the labels. A test should recreate the host activity with custom labels on both buttons and check both texts, then repeat with the defaults. It should also cover a bundle without the new keys.

@@ -3,8 +3,8 @@
  * button, configured through chained setters before it is shown. convertView copies the stored
  * texts into the layout, hides the title when it is null or empty, and hides the cancel button
  * once setOnlyShowDone has been called. Each button runs its callback and then dismisses the
- * dialog. Title, message and the single-button flag are written to the saved-instance bundle and
- * read back in onCreate.
+ * dialog. Title, message, both button labels and the single-button flag are written to the
+ * saved-instance bundle and read back in onCreate.
  */
 package com.valrevo.frame.dialog
 
@@ -29,7 +29,7 @@
     private var message: String? = null
     /**
      * These defaults stay in place unless setDoneButton or setCancelButton supplies another string
-     * resource.
+     * resource, or onCreate restores one from the saved state.
      */
     private var doneTextRes: Int = R.string.done
     private var cancelTextRes: Int = R.string.cancel
@@ -116,6 +116,11 @@
             title = it.getString("title", "")
             message = it.getString("message", "")
             onlyShowDone = it.getBoolean("onlyShowDone", false)
+            // The setters are not called again on a recreated dialog, so custom labels have to
+            // come from here. A missing key keeps the current label, as 0 is no valid string
+            // resource.
+            doneTextRes = it.getInt("doneTextRes", doneTextRes)
+            cancelTextRes = it.getInt("cancelTextRes", cancelTextRes)
         }
     }
 
@@ -135,6 +140,9 @@
             outState.putString("message", message)
         }
         outState.putBoolean("onlyShowDone", onlyShowDone)
+        // Stored as resource ids, not as text, so the labels follow a language change.
+        outState.putInt("doneTextRes", doneTextRes)
+        outState.putInt("cancelTextRes", cancelTextRes)
     }
 
     private fun onDoneClick(view: View) {
